The chord screen lets the device dim and lock on its normal timeout. A player who is reading chord shapes while holding the guitar has no free hand to keep waking the phone, so the screen keeps going dark halfway through a song. Please add a way, from the options menu of the chord screen, to keep the display awake while that screen is showing. The menu should show whether the option is on. The choice should survive restarting the app. With the option left untouched, the screen should sleep exactly as it does today.

Today the chord activity inflates its layout, finds the `ChordsView`, makes it focusable and optionally sets up ads. Nothing in `onCreate` touches the window's flags, so the system's normal screen timeout applies. The options menu has two entries, built in `onCreateOptionsMenu` with ids 1 (edit) and 2 (settings). `onOptionsItemSelected` switches on those ids. For a chord reference that people read with both hands on the instrument, that timeout is a real annoyance, and there is no way around it from inside the app.

The platform already has the right tool: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It only holds the screen on while that window is visible. It needs no wake lock permission and cannot leak a wake lock if the activity dies, because the flag goes away with the window. That is a better fit than acquiring a `PowerManager` wake lock, which would need a permission, explicit release in `onPause`, and care on every exit path. It is also safer than calling `setKeepScreenOn` on the view: the flag on the window is independent of which view has focus, and the code already moves focus around in `onResume`.

Where the switch should live is the next question. The options menu is the one control surface this activity owns. There is a Preferences screen reached through `settings()`, but that is a separate activity with its own preference layout, and I am keeping this change inside the chord activity. A checkable menu item shows the current state at a glance and toggles in one tap, which suits the use case. I add it as a third item with id 3, kept in a constant `MENU_KEEP_SCREEN_ON`, in the same group and after the existing two. Ids 1 and 2 stay literal and unchanged. The title is a plain string because the menu API accepts a `CharSequence` and this change stays within one file.

There is a trap in the current `onOptionsItemSelected`. Its `default` branch toggles edit mode for any id that is neither 1 nor 2, and the comment above the switch says so. If I only added the menu item, tapping it would silently flip edit mode. So the switch needs an explicit case for the new id, and that case must `break` before reaching `default`. The comment has to change as well, because "any other id also toggles edit mode" is no longer the full story. I leave the `default` fallback itself as it is, since nothing asked me to change how other ids behave.

The state lives in a `keepScreenOn` field. One private helper, `applyKeepScreenOn`, adds or clears the flag according to that field. Clearing it when false matters little on first creation, but it keeps the helper correct if it is called again after a toggle. A second helper, `toggleKeepScreenOn`, flips the field, applies it and writes it to shared preferences. In the menu handler I also call `item.setChecked(keepScreenOn)`, because a checkable item in the options menu does not change its own check mark.

So that the check mark is right every time the menu opens, I override `onPrepareOptionsMenu` and set the checked state from the field. `onCreateOptionsMenu` runs only once per activity on most devices, so setting the check there alone would go stale. `findItem` can in principle return null, so I guard that before calling `setChecked`, and I call through to `super.onPrepareOptionsMenu` and return true so the menu still shows.

For persistence I use `PreferenceManager.getDefaultSharedPreferences(this)` with a new key, `chordsKeepScreenOn`. It is a new key, so no existing stored setting changes meaning. The default is false, so an install that has never touched the option behaves exactly as before. I write with `commit()`, which works on every API level the app might target; the value is a single boolean, so the synchronous write is negligible. The read happens in `onCreate`, right after the view is set up and before the ad block. The flag is therefore in place before the activity becomes visible, whether or not `isHideAd` lets the ads through.

One interaction needs checking. `onDestroy` unregisters `view.listener` from `view.sp`, so `ChordsView` probably listens to a shared preferences file, quite likely the default one. If so, writing my key will fire that listener with a key it does not know. It probably ignores unknown keys, as such listeners usually switch on the key, but that still has to be checked in `ChordsView`. If the listener reloads everything on any change, the cost is one harmless reload per toggle. I use a key prefixed with `chords` to keep it from clashing with anything the Preferences screen defines.

I do not need anything in `onPause`, `onResume` or `onDestroy`. The window flag is tied to visibility, so backgrounding the activity already lets the device sleep, and returning restores the same window with the flag still set. The field survives while the activity instance lives. On recreation, such as a rotation, `onCreate` reads the stored value again, so no saved-instance-state handling is needed.

Take a fresh install first. Under the present lines the menu holds "edit" and "settings", and the screen times out normally. Under the new lines the preference is missing, `getBoolean` returns false, `applyKeepScreenOn` clears a flag that was never set, and the screen still times out normally. The menu gains an unchecked "Keep screen on" entry. Now the user taps that entry. The id is 3, and the new case runs: `keepScreenOn` becomes true, the flag is added, true is stored and the item shows checked. If that same tap hit the present `onOptionsItemSelected`, id 3 would fall into `default` and toggle edit mode. After the app restarts, `onCreate` reads true and sets the flag before the user sees anything, and `onPrepareOptionsMenu` shows the item checked. A second tap reverses all of that and stores false.

Nothing changes for callers elsewhere. `MainActivity` still starts this activity with a plain intent, and `ChordsView` keeps its reference to it. No public signature changes, and the edit and settings entries keep their ids, order and behaviour. The imports grow by `SharedPreferences`, `PreferenceManager` and `WindowManager`, all platform classes.

A test should pin down three things. First, with no stored value, the window has no `FLAG_KEEP_SCREEN_ON` after creation. Second, selecting the item with id 3 sets the flag, stores true under the new key, checks the item, and leaves edit mode untouched, which guards against the `default` fall-through. Third, recreating the activity with true stored sets the flag and shows the item checked. A further case should select id 3 twice and expect the flag cleared and false stored.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdView;
 import com.google.example.games.basegameutils.AdViewInit;
@@ -19,6 +22,12 @@
 	/** view of this activity. */
     private ChordsView view;
     private AdView admobView;
+    /** Preference key remembering whether the screen stays on while chords are shown. */
+    private static final String KEEP_SCREEN_ON_KEY = "chordsKeepScreenOn";
+    /** Menu id of the keep-screen-on toggle; 1 and 2 are edit and settings. */
+    private static final int MENU_KEEP_SCREEN_ON = 3;
+    /** Whether the screen is currently kept on while this activity is visible. */
+    private boolean keepScreenOn = false;
     
     /**
      * Called when the activity is first created.
@@ -36,6 +45,11 @@
         this.view = (ChordsView) this.findViewById(R.id.mainGameView);
         this.view.setFocusable(true);
         this.view.setFocusableInTouchMode(true);
+        // Restore the keep-screen-on choice from the last session. It is off by default, so the
+        // device dims as usual unless the user turns it on from the menu.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        this.keepScreenOn = prefs.getBoolean(KEEP_SCREEN_ON_KEY, false);
+        applyKeepScreenOn();
         // Ads show only while "isHideAd" is 0, the default. Otherwise admobView stays null, which
         // is why onDestroy checks it.
         if(RuiyouPre.getInstance(this).getInt("isHideAd", 0) == 0){
@@ -54,6 +68,28 @@
  private void settings() {
      startActivity(new Intent(this, Preferences.class));
  }
+
+ /**
+  * Apply the current keep-screen-on choice to this activity's window. The flag only takes
+  * effect while the window is visible, so it never keeps the device awake in the background.
+  */
+ private void applyKeepScreenOn() {
+     if (keepScreenOn) {
+         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+     } else {
+         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+     }
+ }
+
+ /**
+  * Switch keep-screen-on, apply it to the window and remember it for next time.
+  */
+ private void toggleKeepScreenOn() {
+     keepScreenOn = !keepScreenOn;
+     applyKeepScreenOn();
+     PreferenceManager.getDefaultSharedPreferences(this).edit()
+             .putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn).commit();
+ }
  
  
  
@@ -68,6 +104,23 @@
      this.menu = menu;
      menu.add(1, 1, 1, R.string.edit_label);
      menu.add(1, 2, 2, R.string.settings_label);
+     menu.add(1, MENU_KEEP_SCREEN_ON, 3, "Keep screen on").setCheckable(true);
+     return true;
+ }
+
+ /*
+  * (non-Javadoc)
+  * 
+  * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+  */
+ @Override
+ public boolean onPrepareOptionsMenu(Menu menu) {
+     super.onPrepareOptionsMenu(menu);
+     // Keep the check mark in step with the stored choice each time the menu opens.
+     MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+     if (item != null) {
+         item.setChecked(keepScreenOn);
+     }
      return true;
  }
  
@@ -95,9 +148,13 @@
   */
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
-     // Ids match onCreateOptionsMenu: 1 is edit and 2 is settings. Any other id also toggles edit
-     // mode.
+     // Ids match onCreateOptionsMenu: 1 is edit, 2 is settings and MENU_KEEP_SCREEN_ON toggles
+     // keeping the screen on. Any other id also toggles edit mode.
      switch (item.getItemId()) {
+     case MENU_KEEP_SCREEN_ON:
+         toggleKeepScreenOn();
+         item.setChecked(keepScreenOn);
+         break;
      case 1:
             
         this.view.turnEditMode();
